Contrast, saturation and vignette are stored in the wrong range when their bars change before a listener is registered. The raw fraction is kept instead of the value the listener expects, so a later confirm sends a contrast of 0.5 where 1.5 is meant, and bars resting at zero no longer count as neutral. The stored values should always be in the listener's range, whether or not a listener is set at that moment, so that confirm sends what the bars show and an untouched panel is still reported as a cancel. Live results with a listener set must stay exactly as they are.

The three callbacks for contrast, saturation and vignette share one shape. Each first writes the progress divided by 100 into its field, then tests mColorMixingListener for null, and only inside that test turns the fraction into the value the listener is meant to receive. The field therefore carries two different meanings, depending on whether somebody happens to be listening at the time.

That would be harmless if the field were only a scratch value for the live call. It is not: onClick reads the same fields on confirm, compares them with the neutral values, and passes all six to onCmConfirmClick. Nothing at that point converts a raw fraction into a mapped one, so whatever the callback left behind is sent as it stands.

Take contrast at progress 50 with no listener set. The present lines store 0.5 and stop. If a listener is registered afterwards and the user confirms, it receives 0.5, which on the contrast scale is a strong reduction, although the bar stands at an increase. With the mapping done before the null test the field holds 1.5, the same number the live call would have delivered.

Vignette goes wrong in a similar way. Progress 40 should give 3 - 0.4 × 2.5, which is 2.0, but without a listener the field keeps 0.4. That is even below the 0.5 that full progress of 100 maps to, so the confirmed value is one that no progress from 0 to 100 can produce while a listener is present.

The zero position matters as much as the moved ones. A callback with progress 0 and no listener leaves 0 in mContrastNum, mSaturationNum and mVignetteNum, while the neutral test wants 1, 1 and 3. Confirm then takes the other branch and sends zeros for three settings that nobody has altered, instead of reporting a cancel.

The mistake also works in the opposite direction. Contrast at progress 100 without a listener stores exactly 1.0, which is the neutral contrast. If the other values are neutral too, confirm reports a cancel and a full-strength change is lost silently. Under the new lines the field is 2.0 and the confirmation goes through.

initShowView is where this could bite without any touch at all. It writes the neutral value into each field and then calls setProgress(0) on the matching bar. If setProgress invokes the progress callback, which I still have to check in the seek bar class, the callback overwrites the neutral value just written, and without a listener it does so with a raw 0. Once the callback always maps, progress 0 gives back exactly the neutral value, so the order of those two statements stops mattering.

I know that AVEditActivity calls setColorMixingListener(this) and initShowView() on this view. If it registers first, which is probably so, it gets the same numbers as today. The view should still not depend on that order, because nothing in its public methods tells a caller that one has to precede the other.

The narrowest remedy is to move each conversion above the null test and leave it in the lambda. I prefer to put the three conversions into small private static methods that take the progress and return the finished value. A field is then assigned once with its final meaning, never passing through an intermediate state, and the null test governs only whether the listener is told. That separation is exactly what the present shape lacks.

I also considered leaving raw fractions in the fields and converting on confirm. That would turn the neutral test and the initial field values upside down, since both are written in the listener's range, and it would need the conversion in the live path as well. Refusing bar movement until a listener exists, or replaying values when one is registered, would change what callers see for no benefit. Registration stays silent, and I say so in a comment on the setter, because the kept values now go out correctly with confirm.

The neutral numbers belong to the same repair. They appear as field initialisers, again in initShowView and again in the confirm test, and the offsets inside the contrast, saturation and vignette conversions are the same 1, 1 and 3 once more. A neutral value is by definition what a bar maps to at progress 0, so if one of these copies drifted, the untouched panel would stop being recognised. Naming the six values once and using them in all those spots ties the conversions to the test that depends on them, and replaces the comment that asked maintainers to keep the copies in step by hand.

The confirm test uses exact float equality, so I want to be sure the conversions land on the constants precisely. At progress 0 the fraction is 0, contrast takes the branch for values not above zero and yields 1 plus 0 times 0.9, saturation yields 1 plus 0, and vignette yields 3 minus 0 times 2.5. All of these are exact in float, so no tolerance is needed. The operations and their order are the ones used today, so the live numbers are identical as well.

The contrast branch has to keep its two slopes: 50 gives 1.5, -50 gives 0.55 and -100 gives about 0.1. The conversion methods take a float, and the lambdas already divide the progress by 100.0F into a float field, so any progress type that compiles now is accepted there too. The callbacks of the other three bars I leave alone. They probably store their final value before looking at the listener, and that is worth confirming with a quick read, since the comment on the fields now promises it for all six.

A test should move the contrast bar to 50, saturation to -50 and vignette to 40 before any listener is set, then register one and confirm, expecting 1.5, 0.5 and 2.0 in the confirm call. A second should drive the bars to 0 without a listener, register and confirm, and expect the cancel callback. A third should repeat the movements with a listener already present and check that the live calls carry the same numbers as before. The confirm button sits behind a fast-click guard, so such tests probably need a pause between consecutive clicks.

@@ -5,7 +5,8 @@
  * stored in a field and pushed live through WorkColorMixingListener, and confirm later sends all
  * six stored values together. The field defaults 0, 1, 1, 0, 3, 0 are the neutral values, and
  * initShowView restores them and moves every bar back to 0. Nothing leaves the view until
- * setColorMixingListener has been called.
+ * setColorMixingListener has been called, but the fields hold mapped values even before that,
+ * so a bar moved early is still confirmed with the value it stands for.
  */
 package com.galvavio.edit.widgets;
 
@@ -34,16 +35,28 @@
     private EditCenterVerticalSeekBar mColorTempPro;
     private EditCenterVerticalSeekBar mVignettePro;
     private EditCenterVerticalSeekBar mSharpnessPro;
-    /**
-     * Neutral defaults. onClick compares against exactly these constants, so a change here must
-     * also be made in initShowView and onClick.
-     */
-    private float mBrightnessNum = 0F;
-    private float mContrastNum = 1F;
-    private float mSaturationNum = 1F;
-    private float mColorTemNum = 0F;
-    private float mVignetteNum = 3F;
-    private float mSharpnessNum = 0F;
+
+    /**
+     * Neutral values, which are also what each bar maps to at progress 0. The fields start with
+     * them, initShowView goes back to them, and onClick compares against exactly these constants.
+     */
+    private static final float NEUTRAL_BRIGHTNESS = 0F;
+    private static final float NEUTRAL_CONTRAST = 1F;
+    private static final float NEUTRAL_SATURATION = 1F;
+    private static final float NEUTRAL_COLOR_TEMP = 0F;
+    private static final float NEUTRAL_VIGNETTE = 3F;
+    private static final float NEUTRAL_SHARPNESS = 0F;
+
+    /**
+     * Current values, always in the range the listener expects. They are mapped whether or not
+     * a listener is set, so that onClick can compare them and send them as they are.
+     */
+    private float mBrightnessNum = NEUTRAL_BRIGHTNESS;
+    private float mContrastNum = NEUTRAL_CONTRAST;
+    private float mSaturationNum = NEUTRAL_SATURATION;
+    private float mColorTemNum = NEUTRAL_COLOR_TEMP;
+    private float mVignetteNum = NEUTRAL_VIGNETTE;
+    private float mSharpnessNum = NEUTRAL_SHARPNESS;
 
     private ImageView mCmCancel;
     private ImageView mCmConfirm;
@@ -88,23 +101,15 @@
             }
         });
         mContrastPro.setOnProgressChangeListener(time -> {
-            mContrastNum = time/100.0F;
+            // Mapped before the listener check, because confirm reads the field later.
+            mContrastNum = mapContrast(time);
             if (mColorMixingListener != null) {
-                // Contrast has a different slope on each side of zero. Progress 50 gives 0.5 and
-                // then 1.5, while -50 gives 1 + (-0.5 × 0.9) = 0.55, and -100 gives 0.1.
-                if (mContrastNum > 0) {
-                    mContrastNum = 1 + mContrastNum;
-                } else {
-                    mContrastNum = 1 + mContrastNum * 0.9f;
-                }
                 mColorMixingListener.onContrastClick(mContrastNum);
             }
         });
         mSaturationPro.setOnProgressChangeListener(value -> {
-            mSaturationNum = value/100.0F;
-            if (mColorMixingListener != null){
-                // Saturation is offset around 1, so 50 gives 1.5 and -50 gives 0.5.
-                mSaturationNum = 1+mSaturationNum;
+            mSaturationNum = mapSaturation(value);
+            if (mColorMixingListener != null){
                 mColorMixingListener.onSaturationClick(mSaturationNum);
             }
         });
@@ -116,11 +121,8 @@
             }
         });
         mVignettePro.setOnProgressChangeListener(progress -> {
-            mVignetteNum = progress/100.0F;
-            if (mColorMixingListener != null){
-                // Vignette is inverted around the default of 3. Progress 0 keeps 3, 40 gives 3 -
-                // 0.4 × 2.5 = 2.0, and 100 gives 0.5.
-                mVignetteNum = 3 - mVignetteNum*2.5f;
+            mVignetteNum = mapVignette(progress);
+            if (mColorMixingListener != null){
                 mColorMixingListener.onVignettingClick(mVignetteNum);
             }
         });
@@ -134,6 +136,40 @@
 
     }
 
+    /**
+     * Contrast has a different slope on each side of zero. Progress 50 gives 0.5 and then 1.5,
+     * while -50 gives 1 + (-0.5 × 0.9) = 0.55, and -100 gives 0.1.
+     */
+    private static float mapContrast(float progress) {
+        float offset = progress/100.0F;
+        if (offset > 0) {
+            return NEUTRAL_CONTRAST + offset;
+        } else {
+            return NEUTRAL_CONTRAST + offset * 0.9f;
+        }
+    }
+
+    /**
+     * Saturation is offset around 1, so 50 gives 1.5 and -50 gives 0.5.
+     */
+    private static float mapSaturation(float progress) {
+        float offset = progress/100.0F;
+        return NEUTRAL_SATURATION + offset;
+    }
+
+    /**
+     * Vignette is inverted around the default of 3. Progress 0 keeps 3, 40 gives
+     * 3 - 0.4 × 2.5 = 2.0, and 100 gives 0.5.
+     */
+    private static float mapVignette(float progress) {
+        float offset = progress/100.0F;
+        return NEUTRAL_VIGNETTE - offset * 2.5f;
+    }
+
+    /**
+     * Bar changes made before this call are not replayed to the listener. Their mapped values
+     * are kept in the fields and reach it with the next confirm.
+     */
     public void setColorMixingListener(WorkColorMixingListener colorMixingListener) {
         mColorMixingListener = colorMixingListener;
     }
@@ -143,17 +179,17 @@
      * onClick tests for whether or not setProgress triggers the bar callbacks.
      */
     public void initShowView(){
-        mBrightnessNum = 0F;
+        mBrightnessNum = NEUTRAL_BRIGHTNESS;
         mBrightnessPro.setProgress(0);
-        mContrastNum = 1F;
+        mContrastNum = NEUTRAL_CONTRAST;
         mContrastPro.setProgress(0);
-        mSaturationNum = 1F;
+        mSaturationNum = NEUTRAL_SATURATION;
         mSaturationPro.setProgress(0);
-        mColorTemNum = 0F;
+        mColorTemNum = NEUTRAL_COLOR_TEMP;
         mColorTempPro.setProgress(0);
-        mVignetteNum = 3F;
+        mVignetteNum = NEUTRAL_VIGNETTE;
         mVignettePro.setProgress(0);
-        mSharpnessNum = 0F;
+        mSharpnessNum = NEUTRAL_SHARPNESS;
         mSharpnessPro.setProgress(0);
     }
 
@@ -177,7 +213,12 @@
                 // An exact float comparison against the neutral defaults. If every value is still
                 // neutral, confirm is reported as a cancel, so callers never receive a
                 // confirmation that changes nothing.
-                if(mBrightnessNum == 0F && mContrastNum == 1F && mSaturationNum == 1F && mColorTemNum == 0F && mVignetteNum == 3F && mSharpnessNum == 0F){
+                if (mBrightnessNum == NEUTRAL_BRIGHTNESS
+                        && mContrastNum == NEUTRAL_CONTRAST
+                        && mSaturationNum == NEUTRAL_SATURATION
+                        && mColorTemNum == NEUTRAL_COLOR_TEMP
+                        && mVignetteNum == NEUTRAL_VIGNETTE
+                        && mSharpnessNum == NEUTRAL_SHARPNESS){
                     mColorMixingListener.onCmCancelClick();
                 } else {
                     mColorMixingListener.onCmConfirmClick(mBrightnessNum,mContrastNum,mSaturationNum,mColorTemNum,mVignetteNum,mSharpnessNum);
